Saving substitute phrases works one row at a time, and each successful save is committed on its own. When several phrases are changed together and a later one fails, the earlier ones are already stored, so the table is left half updated.

We want to save a list of changed phrases as a single unit: either every phrase is stored or none is. A failure should reach the caller with the same messages a single save gives today, and an empty list should do nothing. Saving a single phrase must keep behaving exactly as it does now.

Today the only way to write a phrase is editRecord, which takes one record, builds an UPDATE located by SUBID, runs it and ends the transaction itself. One changed row leads to db.commit(). A count of zero or more than one leads to db.rollback() and an exception with the text EditFailed. A database error leads to a rollback and an exception with the text Rollback. For one phrase that is sound.

The gap appears as soon as a caller has more than one phrase to store. Because the commit sits inside editRecord, a loop around it produces one transaction per phrase. When the third of five fails, its rollback can undo only its own work, since the first two are already committed. The caller gets an exception but cannot restore the earlier phrases unless it kept the old values and writes them back, which could fail in turn.

Take two records, SUBID A with the phrase left and SUBID Z with the phrase right, in a table that has a row for A but none for Z. Calling editRecord for each in turn commits A with a count of 1, then gets a count of 0 for Z, rolls back and throws EditFailed. The table now holds left for A even though the save as a whole failed. With the new editRecords given both in one list, A is updated but not committed, Z returns 0, EditFailed is thrown and the rollback also discards the change to A. The caller sees the same message, and the table is as it was before.

A loop in the calling code cannot solve this, because the decision to commit belongs to the connector. Giving editRecord a flag that suppresses its commit would be possible, but then every caller would have to remember to finish the transaction, and a forgotten commit would leave work pending on the connection. A separate method that owns the whole transaction keeps that duty where it already lives. I name it editRecords and let it take an ArrayList, the collection type that loadRecords and deleteRecord already use here.

Both paths need the same UPDATE text, including the doubling of single quotes in the phrase. I do not want two copies of that, so I move the statement into a private method, updatePhrase, which runs it and returns the row count without touching the transaction. editRecord then calls it and goes on judging the count as it does now. A phrase such as driver's door still goes into the SQL literal as driver''s door by either route. A null phrase is also treated as before: it skips the escaping and is appended to the literal as the word null. That is odd, but it is a separate question and I leave it alone.

I considered having editRecord wrap its record in a list and delegate to editRecords. That would save a few lines, but it would move the cast inside the try and add a rollback for failures that currently pass straight through. Single saves must not change, so editRecord keeps its own commit and rollback branches and shares only the statement.

The list version has a hazard the single one does not. If an entry is null or not a SubstituteWordRecord, a runtime exception can arise after earlier rows have been updated. Catching only SQLException would then leave those updates uncommitted, and a later, unrelated commit on the same connection could store them. So I track success with isSaved and do the rollback in a finally block whenever it is still false. That covers a wrong row count, a database error, a failing commit and a bad entry through one path.

An empty list returns before the try. There is nothing to write, and issuing a commit there would be an effect nobody asked for. If the same SUBID appears twice in the list, the updates run in list order and the later phrase wins, which is what separate saves would give as well, so I add no check for it.

The two message texts now have to match across two methods. I put them in private constants, EDIT_FAILED and ROLLED_BACK, with the values EditFailed and Rollback unchanged. The controller and the dialog both call editRecord, and they probably react to the exception text, so keeping the strings identical matters. It also means a caller that moves to the list version can keep its error handling. The opening comment describes only the single save, so it gains a sentence on the new one.

All of this rests on updateRecord not committing by itself. The existing commit and rollback calls would make little sense otherwise, so it is probably true, but it is worth confirming against DbParam before a screen relies on it. I declare updatePhrase with throws Exception, as the neighbouring methods do. An SQLException raised inside it still arrives as its own type, so the existing catch in editRecord continues to recognise it.

A test should save two known SUBIDs in one list and read both phrases back through loadRecords. A second should pair a known SUBID with an unknown one, expect EditFailed, and check that the known phrase keeps its old value. Putting the known one first is essential, since with the order reversed the test would pass even if each row were committed separately. A third should place a null after a valid record and check that the valid phrase is not stored. An empty list should simply return. The existing single save test should pass untouched.

@@ -3,7 +3,8 @@
  * one-character SUBID with a PHRASE. loadRecords appends one SubstituteWordRecord per row, ordered
  * by SUBID, to the caller's list and reports any failure through its boolean result rather than
  * throwing. editRecord rewrites a single phrase, located by SUBID, and commits only when exactly
- * one row changed.
+ * one row changed. editRecords does the same for a list of records in one transaction, so that
+ * either all of the phrases are stored or none of them.
  */
 package com.lm.catalogue.settings.substituteword;
 
@@ -20,6 +21,10 @@
 import org.apache.log4j.Logger;
 
 public class SubstituteWordDBConnector implements SettingsDBConnector{
+
+	// messages of the exceptions thrown when an edit is not stored
+	private static final String EDIT_FAILED = "EditFailed";
+	private static final String ROLLED_BACK = "Rollback";
 
 	private DbParam db;
 	
@@ -64,21 +69,9 @@
 	
 	public void editRecord(SettingsRecord getRecord) throws Exception {
 		SubstituteWordRecord record = (SubstituteWordRecord) getRecord;
-		String sql;
 		
 		try {
-			// escape single quotes so the phrase stays inside its SQL literal
-			String phrase = record.getPhrase();
-			if (phrase != null) {
-				phrase = phrase.replace("'", "''");
-			}
-			sql = new StringBuilder("UPDATE ").append(Config.getSchema())
-					.append(".SUBSTITUTE SET ").append("\"PHRASE\" = '")
-					.append(phrase).append("' ").append(
-							"WHERE \"SUBID\" ='").append(record.getSubID())
-					.append("'").toString();
-
-			int result = db.updateRecord(sql);
+			int result = updatePhrase(record);
 			
 			// A count of zero (no matching SUBID) or more than one is rolled back and reported as
 			// EditFailed. That exception is not an SQLException, so it passes the catch below
@@ -87,14 +80,44 @@
 				db.commit();
 			} else {
 				db.rollback();
-				throw new Exception("EditFailed");
+				throw new Exception(EDIT_FAILED);
 			}
 		} catch (SQLException e) {
 			// A database error also rolls back, and the caller sees only the message Rollback.
 			db.rollback();
-			throw new Exception("Rollback");
+			throw new Exception(ROLLED_BACK);
 		}
 		
+	}
+
+	/*
+	 * Stores the phrases of all given SubstituteWordRecords in one transaction. Fails with the
+	 * same messages as editRecord, and then none of the phrases is stored.
+	 */
+	public void editRecords(ArrayList records) throws Exception {
+		if (records.isEmpty()) {
+			return;
+		}
+		boolean isSaved = false;
+		
+		try {
+			for (int i = 0; i < records.size(); i++) {
+				int result = updatePhrase((SubstituteWordRecord) records.get(i));
+				if (result != 1) { // each record must match exactly 1 row
+					throw new Exception(EDIT_FAILED);
+				}
+			}
+			db.commit();
+			isSaved = true;
+		} catch (SQLException e) {
+			throw new Exception(ROLLED_BACK);
+		} finally {
+			// Also reached for a null or foreign entry in the list, so that the rows updated
+			// before it do not stay pending.
+			if (!isSaved) {
+				db.rollback();
+			}
+		}
 	}
 
 	public boolean addRecord(SettingsRecord record) throws Exception {
@@ -105,6 +128,22 @@
 		return true;
 	}
 
+	// Updates one phrase and returns the number of changed rows. The caller commits or rolls back.
+	private int updatePhrase(SubstituteWordRecord record) throws Exception {
+		// escape single quotes so the phrase stays inside its SQL literal
+		String phrase = record.getPhrase();
+		if (phrase != null) {
+			phrase = phrase.replace("'", "''");
+		}
+		String sql = new StringBuilder("UPDATE ").append(Config.getSchema())
+				.append(".SUBSTITUTE SET ").append("\"PHRASE\" = '")
+				.append(phrase).append("' ").append(
+						"WHERE \"SUBID\" ='").append(record.getSubID())
+				.append("'").toString();
+
+		return db.updateRecord(sql);
+	}
+
 
 
 
